The monitoring log list never tells the member that the last page has been reached. Pulling up keeps requesting pages beyond the end. It can also be used when no first page has arrived, and after a load that the server refuses, the next pull skips a page.

Loading more should only be possible while a further page may exist. It should be off from the start of any first-page query until that page arrives. When a pull brings the final rows, a short message should say so. A refused load should be retried from the same page.

The log list is fetched in pages of 10, and `mPage` is documented as reset on refresh or filter change, raised before a load-more and lowered if that load fails. Nothing in the handling of a successful response compares how many rows came back with how many were requested. It redraws the adapter and stops there, so the pull-up gesture stays available however short the last page was.

Take a member with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At that point the whole history is loaded, but under the present code another pull asks for page 4, then page 5, and each returns nothing. The member sees a waiting indicator that ends without new rows and gets no explanation. With the new code the third response gives a `pageCount` of 3, `3 >= 10` is false, load-more is switched off and the message 没有更多数据了 appears once.

The rule is that a page with fewer rows than requested is the last one. The response type may carry a total somewhere, but nothing I rely on here reads one, so I prefer a test that needs only the request size and the returned list. For that the number in `setPageSize(10)` and the number in the comparison must never drift apart, which is why both now come from `PAGE_SIZE`. The value sent to the server is still 10.

The rule has one known soft spot, an exact multiple of the page size. With 20 orders, page 2 is full, so load-more stays on and one further pull requests page 3. That page comes back empty or null, which counts as 0, and only then is the end announced. One extra request is the price of not knowing the total, and the member still gets a clear answer rather than silence.

I considered keeping the gesture alive and answering it locally with a message each time. That needs an extra flag, and it would start the footer animation only to cancel it at once. `TwinklingRefreshLayout` has `setEnableLoadmore` for this situation, and using it lets the widget hold the state. The message is tied to `STATUS_LOAD`, so a first page with 4 rows simply turns the gesture off without a toast. Someone looking at a short list does not need to be told that it is short.

Turning load-more off raises the question of when it comes back, and the answer lies in how a first page is requested. The refresh listener and each of the three filter tabs set `mDataStatus` and `mPage` by hand and then call `CustodyOrderQuery`, while the opening query calls it directly. Adding one more statement to every copy would be easy to get wrong later, so I gather them in `queryFirstPage`. The tabs keep their own indicator animation, log text and `custodyStatus` value.

`queryFirstPage` switches load-more off before sending the request, and the response decides whether to switch it on again. I do this rather than leave the old state in place because `mPage` is already 1 by then. Suppose three pages are loaded and a refresh fails. Today the counter says 1, so a pull would ask for page 2, whose rows are probably still on the screen, and they would be appended a second time. On a failed first load the same pull would fetch page 2 with no page 1 above it. Keeping the gesture off until a first page succeeds closes both cases.

This has a visible cost that I accept: after a failed refresh or tab change the member must refresh again, or pick a tab, before loading more. That matches what the counter means, since there is no valid position to continue from. Pull-down is not touched by the new call, so the way out is always there.

The refused branch also needs care. At present it shows the server's message and leaves `mPage` as it was raised. If page 2 is refused, `mPage` stays at 2 and the next pull asks for page 3, so ten orders are silently skipped. That was already wrong, and it matters more once page sizes decide where the list ends: with 15 orders, the skipped request for page 3 would return nothing and the end would be announced with five orders missing. Lowering `mPage` in load mode makes the next pull ask for page 2 again. I extend the field's comment to cover a refusal as well as a failure.

In that refused case load-more does not need to be touched. It must have been on for the pull to happen, and the page is still wanted, so it stays on. For a refused first page it was switched off by `queryFirstPage` and stays off, which is the same treatment as a failed one. The decrement is limited to `STATUS_LOAD`, so `mPage` cannot drop below 1 there.

The message is a literal in the code. A string resource would be better for translation, but that means touching the resource files, and I want this to stay within the screen's own source. One thing still has to be checked: a tab change while a load-more is in flight changes `mDataStatus` under the earlier response. The request probably shows a blocking dialog that prevents this, and in any case the later first-page response sets the gesture again from its own row count.

A test should drive responses of chosen sizes and look at the requested page numbers and the gesture state. Full then short should end with load-more off and one message; full, full, empty should do the same one request later. A short first page should turn it off without a message. A refused page 2 followed by a pull should request page 2 again, and a failed refresh should leave load-more off until a full first page arrives. A tab change after the end was reached should turn it back on when the new filter returns 10 rows.

@@ -90,9 +90,14 @@
     private int mDataStatus = STATUS_REFRESH;
     /**
      * Page number starting at 1. It is reset to 1 on refresh or on a filter change, raised before
-     * a load-more, and lowered again if that load fails.
+     * a load-more, and lowered again if that load fails or is refused by the server.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Row chosen by the last tap, kept so the permission callback, which may run later, knows
@@ -123,7 +128,7 @@
     public void initEvent() {
         // Loads page 1 with the default filter of -1 in refresh mode before any listener is
         // attached.
-        CustodyOrderQuery();
+        queryFirstPage();
         rgMonitor.setOnCheckedChangeListener(this);
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_refresh);
@@ -140,9 +145,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh starts again from page 1, and the callback clears the list so the new
                 // first page replaces what was shown.
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                CustodyOrderQuery();
+                queryFirstPage();
             }
 
             @Override
@@ -171,6 +174,34 @@
 
 
     /**
+     * Starts the list again from page 1 in refresh mode. Load-more stays off until that page has
+     * arrived, because without a first page there is no next page to continue with.
+     */
+    private void queryFirstPage() {
+        mDataStatus = STATUS_REFRESH;
+        mPage = 1;
+        refreshMonitor.setEnableLoadmore(false);
+        CustodyOrderQuery();
+    }
+
+    /**
+     * Allows load-more only while a further page may exist, and tells the member when a load-more
+     * has brought the last rows.
+     *
+     * @param pageCount number of rows in the page just received
+     */
+    private void updateLoadMore(int pageCount) {
+        // With 23 orders the pages hold 10, 10 and 3 rows, so the third one ends the list. With
+        // exactly 20 orders the end is only known once page 3 comes back empty.
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        refreshMonitor.setEnableLoadmore(hasMore);
+        // A short first page needs no message, since the whole list is already in view.
+        if (!hasMore && mDataStatus == STATUS_LOAD) {
+            ToastUtils.showToast(mActivity, "没有更多数据了");
+        }
+    }
+
+    /**
      * 心电监测列表
      */
     private void CustodyOrderQuery() {
@@ -179,7 +210,7 @@
         MonitorRequesBean monitorRequesBean = new MonitorRequesBean();
         monitorRequesBean.setMemberId(AccountManager.getAccountUserBean().getMemberId());
         monitorRequesBean.setPageNum(mPage);
-        monitorRequesBean.setPageSize(10);
+        monitorRequesBean.setPageSize(PAGE_SIZE);
         monitorRequesBean.setCustodyStatus(custodyStatus);
         RtHttp
                 .setObservable(MobileApi.SysMemberCustodyOrderCustodyOrderQuery(monitorRequesBean))
@@ -222,7 +253,15 @@
                                 // mMallAdapter is assigned in showDataRecycleView, and this line
                                 // needs it to exist by the time a response arrives.
                                 mMallAdapter.notifyDataSetChanged();
+                                // A missing list counts as an empty page, which also ends the
+                                // list.
+                                updateLoadMore(products == null ? 0 : products.size());
                             } else {//失败
+                                // A refused load-more brought no rows, so its page increment is
+                                // undone and the next attempt asks for the same page again.
+                                if (mDataStatus == STATUS_LOAD) {
+                                    mPage--;
+                                }
                                 ToastUtils.showToast(mActivity, listBaseBean.getBussinessMsg());
                             }
                         } catch (Exception e) {
@@ -389,25 +428,19 @@
                 helper.startAnimation(0);
                 DebugLog.e(getString(R.string.tip_286));
                 custodyStatus = -1;
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                CustodyOrderQuery();
+                queryFirstPage();
                 break;
             case R.id.rb_not_report:
                 helper.startAnimation(1);
                 DebugLog.e(getString(R.string.tip_90));
                 custodyStatus = 30;
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                CustodyOrderQuery();
+                queryFirstPage();
                 break;
             case R.id.rb_reported:
                 helper.startAnimation(2);
                 DebugLog.e(getString(R.string.tip_91));
                 custodyStatus = 99;
-                mDataStatus = STATUS_REFRESH;
-                mPage = 1;
-                CustodyOrderQuery();
+                queryFirstPage();
                 break;
         }
     }
